In the request bean, each choice between a value and null is spread over a multi-line branch: when copying the two entities, and in the three getters that take an init flag. The null outcome of a copy is never spelled out. Make each choice readable at a glance, consistently across the class, with callers getting exactly the results they get today.

Copying a request and reading a property with the init flag are both simple two-way choices, yet the code writes them as control flow. The copying code has one if block per entity and says nothing about what happens when the source entity is null; the reader has to infer that the field is simply left alone. Each flag getter has a block that returns the result of the no-argument getter, followed by a second return of the raw field. Nothing is wrong in the results, but the shape hides how little is being decided.

A conditional expression fits because every one of these spots picks one of two values of the same type and then assigns or returns it. In the copy, syncWebFolder and client each become a single assignment with null as the stated alternative. In the getters, the flag selects between the no-argument getter and the field in one return. I convert all three flag getters, including getMetaInfo, since leaving one in the longer form would suggest a difference that does not exist.

I could instead move the creation logic into the flag overloads and have the no-argument getters call them with true. I prefer not to: that would reverse which overload calls which, and a subclass overriding a no-argument getter would then no longer be reached through the flag variant. Keeping the call to the no-argument getter avoids that question. I also keep the entity copy constructors, because the comment above them promises that the new request does not share entities with the source, and a plain reference assignment would break that.

Take a source whose syncWebFolder is set and whose client is null. Under the present lines the first block runs and stores a new SyncWebFolderEntity built from the source's one, while the second is skipped, so client stays null. Under the new lines the first assignment stores the same kind of copy and the second assigns null explicitly. The object is still being constructed, so that assignment overwrites nothing of value. For the getters, getClient(false) on a request with no client returns null both ways, and getClient(true) goes through getClient() both ways. Only the selected operand of a conditional expression is evaluated, so passing false still never triggers the no-argument getter, and a null source entity never reaches a copy constructor.

A test should pin down that last point, since it is the one a careless rewrite would lose: calling a getter with false on an empty request returns null, and a second call with false still returns null. It should also check that a copied request holds a different entity instance from its source where one is set, and null where the source has null. Signatures stay as they are, so no caller has to change.

@@ -39,15 +39,8 @@
 
 		// Entities are copied through their copy constructors, so this request does not share them
 		// with the source.
-		if (obj.syncWebFolder != null) {
-			syncWebFolder = new SyncWebFolderEntity(obj.syncWebFolder);
-		}
-	
-		if (obj.client != null) {
-			client = new ClientEntity(obj.client);
-		}
-	
-
+		syncWebFolder = obj.syncWebFolder != null ? new SyncWebFolderEntity(obj.syncWebFolder) : null;
+		client = obj.client != null ? new ClientEntity(obj.client) : null;
 	}
 
 	/**
@@ -57,10 +50,7 @@
 	public SyncWebFolderEntity getSyncWebFolder(boolean init){
 		// With init false the field may be null. With init true an empty SyncWebFolderEntity is
 		// created and kept.
-		if (init) {
-			return getSyncWebFolder();
-		}
-		return syncWebFolder;
+		return init ? getSyncWebFolder() : syncWebFolder;
 	}
 	/**
 	 * Getter for 'SyncWebFolder'
@@ -83,10 +73,7 @@
 	 * @param init True if 'Client' is to be set to default value
 	 */
 	public ClientEntity getClient(boolean init){
-		if (init) {
-			return getClient();
-		}
-		return client;
+		return init ? getClient() : client;
 	}
 	/**
 	 * Getter for 'Client'
@@ -118,10 +105,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	public ForceSyncReq setMetaInfo(List<NameValue> metaInfo) {
